When an iso or exposure-time floor falls outside what the sensor supports, or the shutter floor pushes iso below the sensor's minimum, the pinned pair ends up too bright or too dark. The pair should hold its target exposure, with the shutter floor yielding where both cannot be met.

Each floor sets one value and derives the other from `targetProduct`, so that iso × exposure time stays on target. For the floors, the sensor ranges are only applied afterwards, when `pinnedIso` and `pinnedNs` are clamped independently. If a clamp moves a value that the other was derived from, nothing is recomputed and the product drifts. This is more than rounding: the error is as large as the distance between the floor and the sensor's limit.

Take a `targetProduct` of 8e8, iso 400 at 2 ms, a `shutterMinNs` of 20 ms, no `isoMin` and a sensor starting at iso 100. The shutter floor gives iso 40 at 20 ms, the clamp lifts iso to 100, and the product becomes 2e9, which is 2.5 times too bright. The opposite happens with a target of 1.6e10, iso 800 at 20 ms, a shutter floor of 50 ms and a sensor that stops at 30 ms. Iso drops to 320, the time is cut to 30 ms, and only 9.6e9 is left. An `isoMin` above the sensor's maximum also underexposes, because the time is divided by an iso that is never used.

I bring the floors into the sensor ranges before anything is derived from them, and treat the sensor's minimum iso as a floor even when `isoMin` is null. The first example then gives iso 100 at 8 ms, exactly 8e8; the second gives iso 534 at 30 ms, just above target because of the existing rounding up. Recomputing after the final clamps would also work, but it would need a second round of precedence rules, whereas the iso floor already wins over the shutter adjustments here.

The visible consequence is that `shutterMinNs` can now be undercut when the sensor cannot go low enough in iso, just as an explicit `isoMin` already undercuts it. Iso can still need cutting at the top when the shutter cap forces it up, so that clamp remains, and a time below the sensor's minimum is still raised. Tests should pin both examples, an `isoMin` on either side of the sensor range, and floors inside the range giving the same results as before. The `Limits` comment should state the new rule.

@@ -53,21 +53,23 @@
             // isoMax.
             iso = Math.ceil(targetProduct / shutterMaxNs).toInt()
         }
-        // Optional floors for exposure time and iso.
-        limits.shutterMinNs?.let { shutterMinNs ->
+        // Optional floors for exposure time and iso, held within the sensor's ranges so that the
+        // other value is derived from one the sensor can deliver.
+        limits.shutterMinNs?.coerceIn(sensorNs.first, sensorNs.last)?.let { shutterMinNs ->
             if (exposureNs < shutterMinNs) {
                 exposureNs = shutterMinNs.toDouble()
                 iso = Math.ceil(targetProduct / shutterMinNs).toInt()
             }
         }
         // The iso floor is applied last, so it takes precedence over both shutter adjustments.
-        limits.isoMin?.let { isoMin ->
-            if (iso < isoMin) {
-                iso = isoMin
-                exposureNs = targetProduct / iso
-            }
+        // Without isoMin the sensor's minimum iso is the floor.
+        val isoFloor = (limits.isoMin ?: sensorIso.first).coerceIn(sensorIso.first, sensorIso.last)
+        if (iso < isoFloor) {
+            iso = isoFloor
+            exposureNs = targetProduct / iso
         }
-        val pinnedIso = iso.coerceIn(sensorIso.first, sensorIso.last)
+        // Only the shutter cap can still have pushed the iso out of range, and only upwards.
+        val pinnedIso = iso.coerceAtMost(sensorIso.last)
         // toLong truncates, and clamping can move the product off the target.
         val pinnedNs = exposureNs.toLong().coerceIn(sensorNs.first, sensorNs.last)
         // Example: boost is 1.0 when the product is kept, and 2.0 in the saturated example above.
@@ -78,7 +80,10 @@
         )
     }
 
-    /** [isoMin]/[shutterMinNs] null = no floor. */
+    /**
+     * [isoMin]/[shutterMinNs] null = no floor beyond the sensor's own minimum.
+     * Floors outside the sensor's range are moved to its nearest limit.
+     */
     data class Limits(
         val isoMax: Int,
         val shutterMaxNs: Long,
